Several analytics events send exactly the plate number under car_driver_num plus the phone, and each spells out the same key pair on its own. Those events should share one way of building that pair, so the keys cannot drift apart between events.

Four public methods end up sending the same parameter set: reportDraft, onPopularPlanSelected, onFullPlanSelected and onSavingPlanSelected. Each one calls report with params("car_driver_num", …, "phone", …), and only the event name differs. The key strings are copied into every body. If someone misspells one of them, or renames a key in one place and not the others, one plan event quietly reports under a different key than its siblings. Nothing in the compiler would catch that.

I want a single private helper that takes the activity, the event name, the plate and the phone, builds that pair and hands it to report. The four methods then reduce to one call each with their own event name. I am not folding this into reportPhone, because that method sends the phone alone. I am also not widening the helper to take extra key/value pairs for reportSave or reportQuote. Those already list their own keys in one call, and a variadic helper would only move the same alternating list elsewhere. I keep the helper private so the public surface stays as it is. Callers such as the plan screen and the input screen keep calling onPopularPlanSelected, reportDraft and so on unchanged.

Behaviour must stay identical. The helper still goes through params, so null values are still dropped. It also still goes through report, so "from" is still added when a source is set. Take a plate "A123" with a null phone on the popular plan. Today that sends click_plan_popular with {car_driver_num=A123}, plus from if a source is set. After the change it sends exactly the same map. For reportDraft("B9", "138") the event car_base_info_draft still carries {car_driver_num=B9, phone=138}. The existing comment explaining that carNum goes under car_driver_num stays true, so I keep it.

A test should assert that each of the four event names still reaches MobclickAgent with the same two keys and that a null phone is still omitted.

@@ -73,7 +73,7 @@
 
     public static void reportDraft(Activity activity, String carNum, String phone) {
         // carNum here is sent under the key car_driver_num.
-        report(activity, "car_base_info_draft", params("car_driver_num", carNum, "phone", phone));
+        reportPlate(activity, "car_base_info_draft", carNum, phone);
     }
 
     /**
@@ -112,15 +112,22 @@
     }
 
     public static void onPopularPlanSelected(Activity activity, String carDriverNum, String phone) {
-        report(activity, "click_plan_popular", params("car_driver_num", carDriverNum, "phone", phone));
+        reportPlate(activity, "click_plan_popular", carDriverNum, phone);
     }
 
     public static void onFullPlanSelected(Activity activity, String carDriverNum, String phone) {
-        report(activity, "click_plan_full", params("car_driver_num", carDriverNum, "phone", phone));
+        reportPlate(activity, "click_plan_full", carDriverNum, phone);
     }
 
     public static void onSavingPlanSelected(Activity activity, String carDriverNum, String phone) {
-        report(activity, "click_plan_saving", params("car_driver_num", carDriverNum, "phone", phone));
+        reportPlate(activity, "click_plan_saving", carDriverNum, phone);
+    }
+
+    /**
+     * Reports an event whose only parameters are the plate under car_driver_num and the phone.
+     */
+    private static void reportPlate(Activity activity, String event, String carDriverNum, String phone) {
+        report(activity, event, params("car_driver_num", carDriverNum, "phone", phone));
     }
 
     /**
